When the first page of nearby hot videos comes back with nothing in it, the sheet shows the empty view and leaves it at that. The status code offers no way from there to ask again, so someone who has moved or who tried too early probably has to close the sheet and reopen it. Let a tap on the empty view load the first page again. Several quick taps should start only one reload. While the page is loading, after a failure, or once there are videos, tapping the status view itself should do nothing.

OnDataAction decides what a finished first page shows. For an empty list it calls showEmpty() on the status view, and for any other list it calls reset(). The empty branch ends there: nothing in it attaches a click listener or gives the user another way to start a request. A failed page is probably better served, because RetryClickListener calls fragment.viewModel.refresh() and is most likely wired to the error view where the fragment builds it. An empty result is just as likely to change on a second try, since it depends on what is around the user at that moment.

The smallest useful answer is to make the status view itself clickable while it shows the empty state. DmtStatusView is a View, so the platform's setOnClickListener is enough and I don't need to assume anything about how its empty view is built. The alternative would be a dedicated button in the empty view, which needs a layout and a text that this code does not have. Refreshing automatically on an empty result would be worse, because an area that really has no videos would then send requests in a loop.

The click handler already exists in RetryClickListener, so I want to reuse it and not write a second class that calls refresh(). What it lacks is protection against quick taps. The listener stays on the empty view until the loading state reaches ShowLoadingAction, and that notification may arrive a little after the tap. Two taps in that gap would call refresh() twice. An onlyOnce option that defaults to false covers this: the existing one-argument construction still compiles and still refreshes on every click, while the empty view gets an instance that acts on its first click only. Each empty result attaches a new instance, so the tap works again when the reload also finds nothing.

The tap has to go away as soon as the empty state does. Otherwise a tap during loading could start another refresh, and a tap beside the error content would act as a hidden retry. ShowLoadingAction, OnErrorAction and the non-empty branch of OnDataAction therefore all withdraw it. I do this in the error action too, although loading normally comes first, so that each state sets up the view completely and does not depend on the order of the callbacks.

Withdrawing takes more than passing null. Android's setOnClickListener marks a view as clickable whatever argument it gets, so a null listener leaves a view that consumes touches and does nothing with them. If the status view lies over the grid and reset() does not hide it, that would block the videos underneath. The helper therefore sets isClickable to false after clearing the listener. One thing still has to be checked: that the fragment does not put a click listener of its own on the status view, because the helper would remove it.

Take an empty list first. Today OnDataAction calls showEmpty(), and two taps on the view cause no refresh() through this code. With the change, the same list calls showEmpty() and attaches the listener: the first tap finds clicked false, sets it to true and calls refresh() once, and the second tap returns early. With a list of one Aweme, the present code calls reset(), and the new code also calls reset(), after taking the click away.

The status view can be missing, because statusView() returns null when the fragment has no view. The safe calls skip the work today, and an early return on null keeps that in all three actions. The empty view's text does not mention the tap, so the gesture is not obvious to everyone, but a clickable view is at least exposed as such to accessibility services.

A test should pin down that an empty list makes the status view clickable and that two clicks produce one refresh(). It should also check that loading, an error and a non-empty list each leave the view not clickable, and that a second empty result accepts a tap again. Finally, a RetryClickListener built with only the fragment should still refresh on every click.

@@ -52,9 +52,17 @@
     }
 }
 
-class RetryClickListener(private val fragment: PoiNearbyHotAwemeListDialogFragment) : View.OnClickListener {
+/** Loads the first page again. With [onlyOnce], every click after the first is ignored. */
+class RetryClickListener(
+        private val fragment: PoiNearbyHotAwemeListDialogFragment,
+        private val onlyOnce: Boolean = false
+) : View.OnClickListener {
+    private var clicked = false
+
     override fun onClick(v: View?) {
         ClickAgent.onClick(v)
+        if (onlyOnce && clicked) return
+        clicked = true
         fragment.viewModel.refresh()
     }
 }
@@ -87,22 +95,44 @@
 
 private fun PoiNearbyHotAwemeListDialogFragment.statusView(): DmtStatusView? = view?.findViewById(2131174539)
 
+/** Lets one tap on the empty view load the first page again; the next empty result offers a new tap. */
+private fun DmtStatusView.offerTapToRefresh(fragment: PoiNearbyHotAwemeListDialogFragment) {
+    setOnClickListener(RetryClickListener(fragment, onlyOnce = true))
+}
+
+/** Takes the tap back. Setting a listener, even null, makes a view clickable, so that is undone too. */
+private fun DmtStatusView.withdrawTapToRefresh() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 class ShowLoadingAction(private val fragment: PoiNearbyHotAwemeListDialogFragment) : (IdentitySubscriber) -> Unit {
     override fun invoke(subscriber: IdentitySubscriber) {
-        fragment.statusView()?.showLoading()
+        val statusView = fragment.statusView() ?: return
+        statusView.withdrawTapToRefresh()
+        statusView.showLoading()
     }
 }
 
 class OnErrorAction(private val fragment: PoiNearbyHotAwemeListDialogFragment) : (IdentitySubscriber, Throwable) -> Unit {
     override fun invoke(subscriber: IdentitySubscriber, error: Throwable) {
-        fragment.statusView()?.showError()
+        val statusView = fragment.statusView() ?: return
+        statusView.withdrawTapToRefresh()
+        statusView.showError()
     }
 }
 
 /** The first page shows the grid, or the empty view when it holds nothing. */
 class OnDataAction(private val fragment: PoiNearbyHotAwemeListDialogFragment) : (IdentitySubscriber, List<Aweme>) -> Unit {
     override fun invoke(subscriber: IdentitySubscriber, list: List<Aweme>) {
-        if (list.isEmpty()) fragment.statusView()?.showEmpty() else fragment.statusView()?.reset()
+        val statusView = fragment.statusView() ?: return
+        if (list.isEmpty()) {
+            statusView.showEmpty()
+            statusView.offerTapToRefresh(fragment)
+        } else {
+            statusView.withdrawTapToRefresh()
+            statusView.reset()
+        }
     }
 }
 
